The time preference accepts any integers for hour and minutes. A value such as hour 24, minute 75 or minute -1, whether passed to the setters or read back from stored preferences, is kept as it is. It then shows in the summary and is handed straight to the radial time picker, which expects a real clock time. The preference should always hold a valid time: hours should wrap around the day, and minutes should carry whole hours forward or backward. There should also be a way to set both parts in a single call, so a carry lands on the intended hour.

Today setHour and setMinutes copy their argument into the field and call updateSummary. Nothing checks the range. The constructor feeds them whatever getInt returns for key+"_hour_" and key+"_minutes_", and callers such as the schedule settings screen pass schedule.hour and schedule.minutes through the same two setters. Whatever lands in the fields is then formatted by AlarmTimes.formatClockParts for the summary. In showTimePicker it is also passed as-is to TimePickerDialog.newInstance. A radial picker with twelve or twenty-four hour positions and sixty minute positions has no sensible place for hour 24 or minute 75, so a bad value either misdrawn or rejected by the dialog is the likely outcome.

The cause is simply that the class treats hour and minutes as two independent ints, while they really form one clock reading. The constructor already hints at the intended semantics. It builds its default with calendar.add(Calendar.MINUTE, 1), and the comment there notes that at 23:59 this rolls over to hour 0, minute 0. The preference itself should behave the same way: minutes past 59 spill into the next hour, and hours past 23 wrap to the start of the day.

I prefer wrapping over throwing. If setHour threw on 24, a single corrupt value in SharedPreferences would make the constructor fail and take the whole settings screen down with it. Clamping, such as turning minute 75 into 59, is also worse than carrying. Clamping silently loses information, and it disagrees with how Calendar arithmetic already behaves in the same constructor. Wrapping keeps every valid input exactly as it is today and gives out-of-range input a predictable meaning.

setHour only needs the modulo-24 wrap. I write that as ((hour % 24) + 24) % 24 rather than relying on Math.floorMod, because this code targets the support library era of Android and floorMod is not available on older API levels. setMinutes needs a carry into the hour as well. I compute the quotient and remainder with plain / and %, and when the remainder is negative I add 60 to it and subtract one from the carry. That form cannot overflow even for Integer.MIN_VALUE. A version that multiplies the carry back by 60 would overflow at that extreme. The new hour is wrapHour(wrapHour(hour) + carry). Wrapping the incoming hour first keeps the sum small even when a caller passes something near Integer.MAX_VALUE.

Carrying in setMinutes creates an ordering issue. The carry is applied to whatever hour is already stored. The schedule screen calls setHour first and setMinutes second, so the carry correctly lands on the schedule's hour. A caller that sets minutes first and then the hour would overwrite the carried hour. The constructor also calls setHour before setMinutes, so a corrupt stored minute still carries correctly there. For callers that want both parts applied together, I add a public setter that takes hour and minutes, normalises them as one reading and formats the summary once instead of twice. Both the minute setter and this new setter share one private helper that does the carry, so the two cannot drift apart.

I deliberately leave the constructor calling setHour and setMinutes instead of switching it to the combined setter. A subclass such as ConditionalTimePreference probably relies on the existing setters. If it overrides them, rerouting the constructor would quietly skip its overrides, so the safer choice is to keep those calls and only add a comment that stored values are wrapped there too.

onTimeSet stays as it is. The picker only ever reports hours 0 to 23 and minutes 0 to 59, so it already delivers valid values, and routing it through the helper would change nothing. I am also not writing normalised values back to SharedPreferences. If the key was empty or the stored value was odd, the stored format and its contents are left untouched. The in-memory value is clean, and the next onTimeSet overwrites the stored pair with valid numbers anyway.

Here are two examples. With the hour at 23, setMinutes(75) currently leaves hour 23 and minutes 75, and that pair goes to the summary and the picker. With the new lines, 75 / 60 is 1 and 75 % 60 is 15, so minutes becomes 15 and the hour becomes wrapHour(23 + 1), which is 0. With the hour at 0, setMinutes(-1) currently stores -1. Now -1 / 60 is 0 and -1 % 60 is -1, so the remainder becomes 59, the carry becomes -1, and the hour becomes wrapHour(0 - 1), which is 23. The result reads 23:59, the minute before midnight, just as Calendar would compute it.

For values already in range nothing changes. setHour(7) still stores 7, and setMinutes(30) gives a quotient of 0 and a remainder of 30, so the hour is untouched and minutes is 30. getHour and getMinutes return the same results as before for every input the program passes today, and the summary text is produced by the same updateSummary call.

The class header comment currently says only that every setter reformats the summary. I extend it to state the wrapping rule, and I add a short note in showTimePicker explaining why the values handed to the dialog are now always in range. Neither comment becomes false.

A test should cover setHour with 24, -1 and 48 (expecting 0, 23 and 0). It should cover setMinutes with 60, 75, -1 and -61 starting from several hours, including the wrap at both ends of the day. It should check the combined setter with (23, 120), expecting 1:00, and with Integer.MIN_VALUE for minutes to confirm there is no overflow. It should confirm that in-range pairs come back unchanged from the getters.

@@ -2,7 +2,8 @@
  * Keeps an hour and minute as a settings row. The constructor loads them from SharedPreferences
  * under the key plus "_hour_" and "_minutes_" and registers a click listener that opens a radial
  * time picker. onTimeSet stores the picked time, notifies the change listener and refreshes the
- * summary, which every setter reformats.
+ * summary, which every setter reformats. Setters wrap values into a valid clock time: hours run
+ * modulo 24 and minutes outside 0..59 carry whole hours into the hour, forward or backward.
  */
 package com.drabedex.preference;
 
@@ -32,6 +33,8 @@
 		calendar.add(Calendar.MINUTE, 1);
 		
 		// key was already filled by loadAttributes in the superclass constructor.
+		// Stored values outside the clock range are wrapped by the setters; the hour is set first so
+		// that a minute carry lands on the stored hour.
 		if(!TextUtils.isEmpty(key))
 		{
 			setHour(sharedPreferences	 .getInt(key+"_hour_", 	 calendar.get(Calendar.HOUR_OF_DAY)));
@@ -71,13 +74,14 @@
 	
 	public void setHour(int hour)
 	{
-		this.hour = hour;
+		this.hour = wrapHour(hour);
 		updateSummary();
 	}
 	
 	public void setMinutes(int minutes)
 	{
-		this.minutes = minutes;
+		// Whole hours in the minutes carry into the hour currently held.
+		applyTime(this.hour, minutes);
 		updateSummary();
 	}
 	
@@ -91,8 +95,37 @@
 		return minutes;
 	}
 	
+	/**
+	 * Sets both parts as one clock reading, so a minute carry applies to the given hour and the
+	 * summary is formatted only once.
+	 */
+	public void setTime(int hour, int minutes)
+	{
+		applyTime(hour, minutes);
+		updateSummary();
+	}
+	
+	private void applyTime(int hour, int minutes)
+	{
+		int carry = minutes / 60;
+		int rest  = minutes % 60;
+		if(rest < 0)
+		{
+			rest  += 60;
+			carry--;
+		}
+		this.minutes = rest;
+		this.hour    = wrapHour(wrapHour(hour) + carry);
+	}
+	
+	private static int wrapHour(int hour)
+	{
+		return ((hour % 24) + 24) % 24;
+	}
+	
 	public final void showTimePicker() 
 	{
+		// hour and minutes are always within 0..23 and 0..59 here, because every setter wraps them.
 		TimePickerDialog timePicker = TimePickerDialog.newInstance(this, hour, minutes, DateFormat.is24HourFormat(getContext()));
 		timePicker.setCloseOnSingleTapMinute(false);
 		timePicker.setVibrate(false);
